Saving a contact takes the mobile and name fields exactly as typed. A name of only spaces can be saved as blank. A phone number with a stray leading or trailing space is rejected or sent with the space. Surrounding whitespace should be ignored when checking and saving.

When save is pressed, `onClick` reads `mobileEdit.getText().toString()` and `nameEdit.getText().toString()` several times. It uses those raw strings for the presence check, the `StringUtils.isPhoneNumber` check, the name length limit and the values given to `addFamily` or `updateFamily`. Nothing removes surrounding whitespace. The presence check probably treats "   " as non-empty, so a name of three spaces gets past it. It also passes the `> 10` length check and is sent to the server as a blank-looking name. For the mobile, " 13812345678" (one leading space, probably pasted) most likely fails the phone format check, and the user sees the phone error for a number that looks correct. Padding also counts toward the name limit, so "  ABCDEFGHI " is 12 characters and is rejected even though the real name is 9.

I want every check and both requests to work on the same trimmed values. So I read each field once into a local, through a small helper that returns the text trimmed at both ends. Then I use those locals throughout. Trimming inside each condition separately would be possible, but it repeats the trim at all eight reads and makes it easy for a check and the sent value to drift apart. One helper keeps it in one place. I trim only the ends. Spaces inside a number such as "138 1234 5678" still go to `isPhoneNumber` as today. Deciding to strip those would change what the format check accepts.

With the change, a name of "   " trims to empty and shows the `fill_contact_info` message instead of saving. " 13812345678" becomes "13812345678", passes the phone check and is sent without the space. The length limit now applies to the trimmed name, and the comment above the checks needs to say so. The order of the checks, their messages and the add/edit branching stay as they are. The reminder toggle path is untouched because it sends null mobile and name. A test should cover a whitespace-only name being refused, a padded valid number being accepted and sent trimmed, and a padded name of 10 real characters passing the length check.

@@ -65,26 +65,29 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.save_btn) {
-            // Checks run in order: both fields present, the phone format, then a name of at most
-            // 10 characters, so an 11-character name is rejected.
-            if (!StringUtils.isNotEmpty(mobileEdit.getText().toString()) || !StringUtils.isNotEmpty(nameEdit.getText().toString())) {
+            // Both fields are trimmed first, so whitespace-only input counts as missing. Checks run
+            // in order: both fields present, the phone format, then a trimmed name of at most 10
+            // characters, so an 11-character name is rejected.
+            String mobile = textOf(mobileEdit);
+            String name = textOf(nameEdit);
+            if (!StringUtils.isNotEmpty(mobile) || !StringUtils.isNotEmpty(name)) {
                 getLoadingDialog().showMessage(getString(R.string.fill_contact_info));
                 return;
             }
-            if (!StringUtils.isPhoneNumber(mobileEdit.getText().toString())) {
+            if (!StringUtils.isPhoneNumber(mobile)) {
                 getLoadingDialog().showMessage(getString(R.string.common_phone_error));
                 return;
             }
 
-            if (nameEdit.getText().toString().length() > 10) {
+            if (name.length() > 10) {
                 getLoadingDialog().showMessage(getString(R.string.common_name_error));
                 return;
             }
 
             if (mode == 1) {
-                addFamily(mobileEdit.getText().toString(), nameEdit.getText().toString(), remindSwitch.isChecked() ? 1 : 0);
+                addFamily(mobile, name, remindSwitch.isChecked() ? 1 : 0);
             } else {
-                updateFamily(mobileEdit.getText().toString(), nameEdit.getText().toString(), remindSwitch.isChecked() ? 1 : 0, family.getId());
+                updateFamily(mobile, name, remindSwitch.isChecked() ? 1 : 0, family.getId());
             }
         }
     }
@@ -180,4 +183,11 @@
         };
         request.setNormalPriority();
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
